Saving edited matching preferences overwrites the previous ones, and nothing keeps what was there before. Someone who saves the ideal match form by mistake has to remember every old value and enter it again.

Screens should be able to take back the most recent save, and to ask beforehand whether that is possible. Taking it back must restore the earlier preferences exactly, genders included, even if a screen has since changed a gender list that it read or submitted. It must never overwrite preferences that came from anywhere else in the meantime. Saving itself should work as before.

Today updateMatching builds a new Matching from the form data, assigns it to profile.matching and hands the profile to setProfile. The assignment overwrites the only reference this class has to the old Matching. Once the call returns, the class has no way to return to the earlier preferences, and a screen that wants to offer that would have to rebuild them itself.

The cheapest remedy is to hold on to the old Matching object. A save never alters that object, because it constructs a fresh Matching and swaps the reference. I therefore need no field-by-field snapshot, which would mean reading back all the constructor arguments through accessors I would have to look up first. Keeping the reference is enough, provided nobody else changes the object's contents.

That condition does not hold for genders at present. getGenders returns currentMatching.genders itself, so the caller receives the very list that the profile uses. IdealMatchViewModel puts that list into an ObservableField. If a form toggles entries in that list in place, it changes the old Matching before the save even starts, and undoing the save would bring back the wrong genders. The same problem exists in the other direction, because data.gender goes straight into the new Matching and the form may continue to use that list afterwards.

So I copy the list at both points. getGenders returns a new ArrayList with the same contents, and the Matching built from the form gets its own copy of data.gender. Callers still receive an ArrayList<String> with the same entries in the same order. The noticeable difference is that changing a list that was read or submitted no longer changes the profile behind the manager's back. Code that relied on this would have bypassed setProfile, so I consider losing it an improvement.

Suppose the profile's genders hold only "female", and a caller adds "male" to the list it got from getGenders. Under the present lines the profile now holds both values, although nothing was saved. With the copy the profile still holds only "female", and both values reach it only when the caller passes them to updateMatching.

Next, suppose the user saves a form whose gender list holds only "male". Today getGenders then returns "male" and the Matching with "female" is out of reach. With the change, canUndoUpdate becomes true after the save. undoLastUpdate returns true and stores the earlier Matching through setProfile, and getGenders returns "female" again. A second call to undoLastUpdate returns false and changes nothing, because the remembered update is cleared.

The harder question is when an undo is still legitimate. The manager could load another account, or another part of the program could replace the matching, and putting back the old object would then destroy newer data. I therefore remember two references: the matching that was replaced and the matching that the profile held right after the save. An undo is allowed only while the profile still holds that second object, compared with ===. Comparing with equals would be weaker, since another account could hold equal preferences, and I would also have to check whether Matching defines equality at all.

For the second reference I read accountManager.profile again after setProfile, instead of keeping the object I built. If setProfile stores a converted copy of the profile, the re-read picks up the instance that is really in use. If the manager instead builds a new profile on every read, or replaces it later with a server response, the identity check fails and undo is simply unavailable. That is the safe direction, but it has to be checked in ProfileManager, because it decides how long the undo remains on offer in practice.

I keep one level of history and no more. A second save replaces the remembered pair, so undo goes back to the state just before the latest save. A full stack would raise questions about its size and about entries that belong to an earlier account, and taking back one mistaken save does not need it. The pair lives in memory in this object, so it is lost with the object and adds nothing to what is stored. It also means that a different MatchPreferences instance cannot undo the save, so the screen that saved has to use the same one.

Both the save and the undo have to put a matching on the profile and call setProfile, so I move that step into storeMatching and the conversion of the form into matchingFrom. updateMatching keeps its signature and order: it converts first, then requires a loaded profile through the same non-null assertion. Without a profile it still throws NullPointerException, whereas canUndoUpdate and undoLastUpdate return false in that state, since there is nothing to undo. If setProfile throws during a save, the remembered pair is not refreshed, and an older pair no longer matches the profile's current matching, so no wrong undo is offered.

Two limits remain. getWeightings still returns the profile's own Weightings object. If that type is mutable and a screen changes it in place, an undo would carry the change along, so this needs checking, although a save builds new Weightings from the form. Also, no screen calls the undo yet, and IdealMatchViewModel would be the natural place to offer it. The header comment says that nothing is cached here, which would mislead once a matching is remembered, so I narrow that remark to the search state and the filter options.

Tests should use a manager that returns the profile it was given. They should pin down that undo is unavailable before any save, that it restores the same Matching instance and passes the profile to setProfile, and that it works only once. Further cases should cover two saves in a row, a matching replaced from outside, and a profile that is no longer loaded. One more should change the lists from getGenders and data.gender after use and confirm that the profile's genders stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Gives screens access to search options, filter options and the current profile's matching
  * preferences, and saves edited matching preferences back to the profile. The search state and
- * both filter option sets are rebuilt from their repositories on every property read; nothing is
- * cached here. Genders, weightings and updates all go through accountManager.profile with a
+ * both filter option sets are rebuilt from their repositories on every property read; none of them
+ * is cached here. Genders, weightings and updates all go through accountManager.profile with a
  * non-null assertion, so a profile must already be loaded before any of them is called.
  * updateMatching turns form data into Age, Height, Location, Weightings and Matching values, then
- * replaces the profile's matching and passes the profile to setProfile.
+ * replaces the profile's matching and passes the profile to setProfile. The matching replaced by
+ * the latest update is kept in memory, and undoLastUpdate stores it again as long as the profile
+ * still holds the matching from that update.
  */
 package com.cynoza.soulmates.app.search.paging
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Pairs the matching that an update replaced with the one the profile held right after it.
+     */
+    private class MatchingUpdate(val replaced: Matching?, val stored: Matching?)
+
+    /**
+     * The latest update only. Null before the first update and after an undo.
+     */
+    private var lastUpdate: MatchingUpdate? = null
+
+    /**
      * Re-read from the profile on every access, and throws NullPointerException when no profile is
      * loaded.
      */
@@ -59,12 +71,22 @@
     val filterDefaults: FilterOptions
         get() = filterOptionsRepository.optionsFromProfile()
 
+    /**
+     * True while undoLastUpdate would put the earlier matching back. False when no profile is
+     * loaded, or when the profile's matching no longer comes from the latest update.
+     */
+    val canUndoUpdate: Boolean
+        get() = undoableMatching() != null
+
     fun getLogger(): MatchingOptionsTracker {
         return logger
     }
 
+    /**
+     * Returns a copy, so changing the list does not change the profile.
+     */
     fun getGenders(): ArrayList<String> {
-        return currentMatching.genders
+        return ArrayList(currentMatching.genders)
     }
 
     fun getWeightings(): Weightings {
@@ -73,6 +95,32 @@
 
     // Builds the matching preferences from the form data and stores them on the current profile
     fun updateMatching(data: IdealMatchRequestData) {
+        val matching = matchingFrom(data)
+        val replaced: Matching? = accountManager.profile!!.matching
+        storeMatching(matching)
+        // Read back from the manager, which may keep another instance than the one it was given.
+        lastUpdate = MatchingUpdate(replaced, accountManager.profile?.matching)
+    }
+
+    /**
+     * Stores the matching that the latest update replaced. Returns false and changes nothing when
+     * canUndoUpdate is false.
+     */
+    fun undoLastUpdate(): Boolean {
+        val replaced = undoableMatching() ?: return false
+        storeMatching(replaced)
+        lastUpdate = null
+        return true
+    }
+
+    private fun undoableMatching(): Matching? {
+        val update = lastUpdate ?: return null
+        val current = accountManager.profile?.matching ?: return null
+        // Compared by identity, so a matching set by anyone else is never overwritten.
+        return if (current === update.stored) update.replaced else null
+    }
+
+    private fun matchingFrom(data: IdealMatchRequestData): Matching {
         val age = Age(data.minAge, data.maxAge)
         val height = Height(data.minHeight, data.maxHeight)
         val loc = data.location
@@ -89,11 +137,12 @@
             data.ageImportance,
             data.heightImportance
         )
-        val matching = Matching(
+        return Matching(
             data.relationshipStatus,
             data.drinking,
             data.haveChildren,
-            data.gender,
+            // Copied, so that later changes to the form's list do not reach the profile.
+            ArrayList(data.gender),
             data.wantChildren,
             data.diet,
             data.smoking,
@@ -105,8 +154,11 @@
             data.radius,
             weightings
         )
+    }
+
+    private fun storeMatching(matching: Matching) {
         // The profile is changed in place and then handed to setProfile, so the manager gets the
-        // object that holds the new matching.
+        // object that holds the given matching.
         val profile = accountManager.profile!!
         profile.matching = matching
         accountManager.setProfile(profile)
